The kind 2 long set is hard to use as a set. A fresh one made with the no-argument constructor has no backing array, so the first add fails unless the caller assigns storage by hand. Beyond that, callers can only add, test membership or remove by position. There is no way to remove a value directly, find where it sits, read one slot with a bounds check, add several values at once, copy the live values out, or empty the set. The set should work straight after construction and support these everyday operations without callers touching storage or size.

Right now the kind 2 shape stores its values in a long[] held in the untyped storage field, with size counting the live slots. The no-argument constructor only sets kind to 2 and never assigns storage, so storage starts out null. The add method calls contains first. With size 0 that loop never runs, so contains returns false. Then add casts storage to long[] and reads storage.length, which throws a NullPointerException on null. The set therefore works only if some caller knows to put an array into the public field before the first add. That is an awkward, undocumented step.

The operations are also thin. Removal is only by position through removeAt. A caller that wants to drop a value has to repeat the linear scan that contains already does, just to learn the index. Reading a value means casting storage and indexing it directly, and nothing there stops a read past size, where stale values linger; the removeAt comment itself notes that the old 9 stays in the unused slot. Copying the live values out or emptying the set also needs direct work on the fields.

My plan has three parts. The no-argument constructor delegates to a new constructor that takes an initial capacity and allocates the array, so every kind 2 instance starts with usable storage. The scan in contains moves into an index lookup that returns the position or -1, and contains becomes a check on that result. A block of value-level operations goes after removeAt: remove by value, bulk add from a long[], a bounds-checked get, a copy of the live values, and clear.

For the default capacity I pick 4 and keep it in a private constant. The growth rule in add already handles any length: it grows to the larger of count + 1 and twice the current length. Even a length-1 array grows correctly, so the capacity constructor clamps its argument with Math.max(1, initialCapacity). A zero or negative request then still gives a valid array, and Arrays.copyOf never has to start from an empty one. I also thought about having add allocate lazily when storage is null. Allocating in the constructor is simpler, and it keeps add and contains free of a null branch on the hot path.

The new int constructor does not clash with the existing ones. One takes an int and a List, the other an AnimationState and an int, so a single-int signature is distinct. A caller that still assigns storage right after construction keeps working, because the assignment simply replaces the fresh array. The constant is private, so no other file can rely on it.

Routing contains through the index lookup keeps one scan for both questions. The lookup casts storage once, before the loop, instead of on every iteration. With size 0 the hoisted cast is harmless only when storage is null or a long[], since a null cast is legal and the loop body does not run; a List or AnimationState in storage now throws ClassCastException where the old loop never cast. So contains behaves exactly as before whenever storage is null or a long[].

Remove by value is the index lookup followed by removeAt. It keeps the order-preserving shift and returns whether anything was found. For a set holding 5, 7, 9, remove(7) finds index 1. removeAt shifts 9 into slot 1, size drops to 2, and the call returns true, leaving 5, 9 in order. remove(8) finds -1, changes nothing and returns false. Today the same result takes a manual scan plus a removeAt call.

The bulk add goes through add for each element, so it keeps the set's rule against duplicates, including duplicates inside the argument itself. It returns the change in size, which is exactly how many values were new. Adding {3, 3, 5} to an empty set gives size 2 and returns 2. The get method throws IndexOutOfBoundsException for a negative index or one at or past size. This is the guard raw array access lacks, and it keeps stale slots unreachable. The copy method uses Arrays.copyOf with size as the length, so only live values come out, in their current order, and the caller gets a fresh array it may change freely. Clear only resets size to 0 and keeps the allocated array for reuse. Its comment says stale values remain, to match what removeAt already documents.

The file header lists which methods read storage as a long[], and that list would become false, so I widen it to cover every kind 2 operation. The class comment, the add javadoc and the removeAt javadoc stay accurate. The growth rule, the duplicate skip and the shifting behaviour are untouched. The kind 0 toString branch and the kind 1 constructor are unaffected.

A test should pin down several behaviours. The first add on a freshly constructed set works, giving size 1 and contains true. Capacities of 0 and -3 still accept adds and grow past their first slot. remove returns true and preserves order for a present value, and false with no change for an absent one. The bulk add returns the count of new values and ignores repeats. get throws at size and at -1 but returns the live value at size - 1. The copied array has length size and does not alias storage. After clear, contains is false for old values and add refills from slot 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps a kind tag, an int and an Object whose use depends on the tag. add, contains and removeAt
- * read storage as a long[] that holds size live values, while toString formats kind 0 only.
+ * Wraps a kind tag, an int and an Object whose use depends on the tag. The kind 2 operations (add,
+ * addAll, contains, indexOf, get, remove, removeAt, toArray and clear) read storage as a long[]
+ * that holds size live values, while toString formats kind 0 only.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
     public int size;
     public Object storage;
 
+    private static final int DEFAULT_CAPACITY = 4;
+
     public LongList() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty set of longs whose storage starts at the given length, at least 1, so add
+     * works without the caller supplying an array.
+     */
+    public LongList(int initialCapacity) {
         this.kind = (byte) 2;
+        this.storage = new long[Math.max(1, initialCapacity)];
     }
 
     /**
@@ -42,13 +54,21 @@
     }
 
     public boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the position of value among the first size slots, or -1 when it is absent.
+     */
+    public int indexOf(long value) {
         int size = this.size;
+        long[] values = (long[]) this.storage;
         for (int i = 0; i < size; i++) {
-            if (((long[]) this.storage)[i] == value) {
-                return true;
+            if (values[i] == value) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -67,6 +87,50 @@
             }
             this.size--;
         }
+    }
+
+    /**
+     * Removes value if present, keeping the order of the rest, and reports whether it was found.
+     */
+    public boolean remove(long value) {
+        int i = indexOf(value);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
+    /**
+     * Adds each value in order, skipping any already present, and returns how many were new.
+     */
+    public int addAll(long[] values) {
+        int before = this.size;
+        for (long value : values) {
+            add(value);
+        }
+        return this.size - before;
+    }
+
+    public long get(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
+        }
+        return ((long[]) this.storage)[i];
+    }
+
+    /**
+     * Returns a new array holding the size live values in their current order.
+     */
+    public long[] toArray() {
+        return Arrays.copyOf((long[]) this.storage, this.size);
+    }
+
+    /**
+     * Empties the set without shrinking storage; stale values stay in the unused slots.
+     */
+    public void clear() {
+        this.size = 0;
     }
 
     @Override
